The main-screen test only proves that clicking a tab moves the pager. It never checks that the tab strip marks the clicked tab as selected. It also never checks that moving the pager, as a swipe does, moves the tab selection. A broken link in either direction would pass unnoticed.

The test `tabsSwitchPagesAndBackTwiceExits` walks from the last tab down to the first. For each tab it clicks the tab's parent view, then asserts two things: the tab's label from `tv_tab_item`, and `pager.getCurrentItem()`. That pins the click-to-pager direction and the labels. It says nothing about the TabLayout's own state. If the activity wired the clicks to the pager by hand and forgot the page-change listener, `tabs.getSelectedTabPosition()` could stay on 0 and the test would stay green. The reverse path, where the pager drives the tabs, is never exercised at all.

Take i = 2. Today the test clicks the third tab and checks "万年历" and pager item 2; the selected tab is never asked. With the sharper checks, both `tabs.getSelectedTabPosition()` and the clicked tab view's `isSelected()` must also report 2. For the reverse direction, a new forward sweep sets the pager to items 1 through 4 without clicking anything. After each step the TabLayout must report that index as selected, and the previous tab must no longer be selected. At i = 3, tab 3 must be selected and tab 2 must not.

For the sweep I use `pager.setCurrentItem(i, false)` rather than a smooth scroll. The page-selected callback then fires at once and the assertions do not depend on scroller timing. The sweep starts at 1 because the backward click loop leaves the pager on 0, so every step is a real change, in the same spirit as the existing loop comment. I bound it by `tabs.getTabCount()`, which the test already pins to 5. That way pager and tabs are compared over the same range.

The back-press half of the test follows. I don't want its preconditions to shift, so after the sweep the pager returns to item 0 and I assert that tab 0 is selected again. The toast, the ExitDialog and finishing then run from the same state as today. Every existing assertion stays; nothing is loosened. The existing loop comment stays true, and the new sweep gets its own comment explaining why it exists.

@@ -57,7 +57,23 @@
             tab.performClick();
             assertEquals(names[i], Device.text(tab, R.id.tv_tab_item));
             assertEquals(i, pager.getCurrentItem());
+            // The click must also move the strip's own selection, not just the pager.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
         }
+
+        // Moving the pager itself, as a swipe does, must carry the tab selection along; the
+        // clicks above only prove the other direction. Starts at 1 since the pager is on 0.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            assertFalse(tabs.getTabAt(i - 1).isSelected());
+        }
+        // Back to the first page so the exit checks below start where they always did.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The first back press only shows a toast, with no dialog; the second opens the
         // ExitDialog, and the activity finishes only after yes.
